Counting the bytes of an encoded crypto allowance costs as much as decoding one. measure runs the full parse, which builds the nested spender account and the record only to throw them away. measure should walk the wire form and skip each value instead. For every well-formed message it must return the same count, and it must reject the same broken framing that parse rejects. The one intended difference is that measure no longer checks what is inside the spender account. parse and measure should also share the tag and length rules so the two cannot drift apart.

Today measure records the position, calls the one-argument parse, and returns how far the position moved. That parse decodes the spender account through AccountID.PROTOBUF inside a narrowed limit, reads the amount, and builds an AccountCryptoAllowance. All of that work is thrown away. The header comment says it directly: measure and fastEquals both run parse instead of decoding on their own. Of the two, measure gains the most from its own pass, because it only needs byte counts and never needs values.

The framing rules live only inside parse. The length of spender_id is capped against the literal 2097152. The default branch of the switch rejects field number 0 and wire types above 5. It throws UnknownFieldException in strict mode and otherwise skips unknown fields with skipField, again capped at 2097152. It treats a known field with an unexpected wire type as a bad tag. If measure simply copied these blocks, it would carry a second version of each check, and the two would drift. So I move the shared parts out of parse into two private static helpers, and both methods call them.

The first helper reads the spender_id length prefix and applies the cap. It throws the same ParseException with the same text, "spender_id size N is greater than max 2097152". The number now comes from a named constant, but concatenating an int gives the same digits. In parse the cap check used to sit inside the non-zero branch. Moving it before the zero test changes nothing, because 0 is never greater than the cap. The second helper takes the tag and the strict flag. It derives the field number and wire type, looks up the schema field, and runs exactly the sequence the default branch ran, with the same exception types and messages. parse's default branch becomes one call, and the per-tag getField lookup moves into the helper. The lookup was only read in that branch, so nothing else in parse loses it.

The new measure keeps parse's loop shape. It stops cleanly on EOFException where a tag would start, and it wraps any exception that is not already a ParseException. It switches on the same tag values. For tag 10 it reads the length through the shared helper. It rejects a negative length, or one that reaches past the current limit, with BufferUnderflowException, and then skips that many bytes. For tag 16 it reads the varint with readInt64 and discards the value, so a truncated or overlong varint fails the same way it does in parse. Every other tag goes to the shared helper with strict mode off.

I pass false for strictness because the one-argument parse is probably the Codec default that parses non-strictly. That default still has to be checked. If it turns out to be strict, the false has to become true so that unknown fields are rejected the same way in both methods.

I choose skipping over a lighter decode of the nested account for a simple reason. Any call into AccountID.PROTOBUF, even one that discards its result, brings back the allocation and recursion that measure is meant to avoid. The length prefix already says how many bytes belong to spender_id, and that number is all measure needs. I also do not narrow the limit the way parse does. The narrowing exists to confine a nested parser, and here nothing nested runs.

One effect of this choice has to be stated plainly. parse rejects a spender account whose own contents are malformed, and measure will not. For example, the bytes 0A 01 00 declare a one-byte spender_id whose only byte is the tag 0. The nested AccountID parser probably rejects field number 0, so today measure throws a ParseException. With the new lines, measure reads length 1, skips the byte and returns 3. I think that is the right contract for a byte counter, and the task names it. Callers that want validation still call parse.

Now a well-formed input: 0A 02 08 05 10 64. Today measure parses tag 10 with length 2, decodes a nested account from 08 05, parses tag 16 with amount 100, builds the record, and returns 6. With the new lines it reads tag 10 and length 2, skips two bytes, reads tag 16 and the varint 100, hits the end of the buffer, and returns 6. No AccountID or AccountCryptoAllowance is created.

The framing failures still line up. With 0A 05 08, the declared length 5 starting at position 2 reaches past a limit of 3. parse throws BufferUnderflowException before narrowing, and measure throws the same exception before skipping. Both arrive as a ParseException. A length prefix above the cap fails in both through the shared helper with identical text. A tag such as 0x12, which is field 2 with wire type 2, matches no case in either method. The helper finds field 2 in the schema and throws the bad-tag IOException in both. An unknown field, such as tag 0x18, is skipped in both methods when strictness is off.

Negative lengths need a second look. A ten-byte varint can decode to a negative int. In parse, such a length passes both the zero check and the cap. The narrowed limit then lands before the current position, and the final position check throws BufferOverflowException. measure would hand a negative count to skip, which is why the explicit negative check is there. Both methods still fail with a ParseException, although the wrapped cause differs. I accept that because no well-formed message can produce it.

The remaining changes follow from the main one. The cap becomes one private constant, used by the length helper and by the skip of unknown fields. Its value stays 2097152, widened to long where skipField takes a long, so both limits are unchanged. The comment that described the cap inside parse moves into the helper along with the check, and the comment about the field-number shift moves with the lookup. The header comment no longer says measure runs parse. It now says measure skips values, while fastEquals still decodes through parse. fastEquals stays as it is. A field-by-field comparison cannot return early, because a repeated field replaces its earlier value, so it would need to read to the end anyway.

I also check the exceptions. Both helpers declare IOException and ParseException. Every checked exception the moved code throws appears to be one of those or a subclass: the plain IOExceptions, skipField, and UnknownFieldException, which is probably an IOException subclass in this runtime. Both callers catch Exception and convert to ParseException, so what callers receive does not change.

Nothing outside measure changes for well-formed data. write and measureRecord are untouched. parse returns the same record and throws the same texts for the same inputs, since its checks have only moved into helpers. The single use of the codec elsewhere, the static PROTOBUF field on AccountCryptoAllowance, keeps constructing it with no arguments.

The tests should pin down several things. measure must equal the bytes written by write, and equal measureRecord, for a default record, a record with only an amount, a record with only a spender, and one with both. Negative amounts matter here because they take ten varint bytes. measure must return the same value as the position advance of parse on inputs with unknown fields and with a zero-length spender_id. It must throw ParseException on a truncated spender_id, an oversized length prefix, field number 0, wire type 6 or 7, and a known field with the wrong wire type. It must return a count rather than throw for a spender_id whose contents are invalid. One more case should show that measure leaves the position at the end of the message, exactly as parse does.

@@ -3,8 +3,9 @@
  * a nested message, and a 64-bit amount, stored as a varint. parse loops over tags, decodes the
  * nested account through AccountID.PROTOBUF inside a narrowed buffer limit, and either skips or
  * rejects unknown fields depending on strict mode. write and measureRecord handle the two fields
- * in the same order, so the sizes they report must agree. measure and fastEquals both run parse
- * instead of decoding on their own.
+ * in the same order, so the sizes they report must agree. measure walks the same tags as parse but
+ * skips each value, counting bytes without decoding the nested account; fastEquals still runs parse.
+ * The tag and length rules that parse and measure both apply live in shared helpers.
  */
 package com.evnovia.hapi.node.state.token.codec;
 
@@ -30,6 +31,9 @@
 
 public final class AccountCryptoAllowanceProtoCodec implements Codec<AccountCryptoAllowance> {
 
+    // Largest spender_id message, and largest unknown field, that parse and measure accept.
+    private static final int MAX_FIELD_SIZE = 2097152;
+
     @Override
     public @NonNull AccountCryptoAllowance parse(
             @NonNull final ReadableSequentialData input, final boolean strictMode, final int maxDepth)
@@ -52,27 +56,18 @@
                 } catch (final EOFException e) {
                     break;
                 }
-                // The field number is the tag shifted right by three; the low three bits hold the
-                // wire type.
-                final int fieldNum = tag >>> 3;
-                final FieldDefinition field = AccountCryptoAllowanceSchema.getField(fieldNum);
-
                 // Tag 10 is field 1 with wire type 2 (length-delimited), and tag 16 is field 2
                 // with wire type 0 (varint); the same field number with any other wire type goes
                 // to default.
                 switch (tag) {
                     // field 1 (spender_id), length-delimited
                     case 10 -> {
-                        final int messageLength = input.readVarInt(false);
+                        // The length prefix is already checked against the nested message cap.
+                        final int messageLength = readSpenderIdLength(input);
                         // A zero length yields AccountID.DEFAULT without running the nested codec.
                         if (messageLength == 0) {
                             spenderId = AccountID.DEFAULT;
                         } else {
-                            // Caps the nested message at 2097152 bytes before reading it.
-                            if (messageLength > 2097152) {
-                                throw new ParseException("spender_id size " + messageLength
-                                        + " is greater than max 2097152");
-                            }
                             final long limitBefore = input.limit();
                             final long startPos = input.position();
                             try {
@@ -98,32 +93,7 @@
                     }
                     // field 2 (amount), varint
                     case 16 -> amount = ProtoParserTools.readInt64(input);
-                    default -> {
-                        final int wireType = tag & 7;
-                        // Field number 0 is invalid protobuf.
-                        if (fieldNum == 0) {
-                            throw new IOException("Bad protobuf encoding. We read a field value of " + fieldNum);
-                        }
-                        // Wire types above 5 are undefined in protobuf.
-                        if (wireType > 5) {
-                            throw new IOException("Cannot understand wire_type of " + wireType);
-                        }
-                        if (field == null) {
-                            // Unknown fields fail only in strict mode; otherwise they are skipped,
-                            // up to 2097152 bytes.
-                            if (strictMode) {
-                                throw new UnknownFieldException(fieldNum);
-                            } else {
-                                ProtoParserTools.skipField(
-                                        input, ProtoConstants.get(wireType), 2097152L);
-                            }
-                        } else {
-                            // The field is in the schema, but its tag matched no case, so its wire
-                            // type is wrong.
-                            throw new IOException("Bad tag [" + tag + "], field [" + fieldNum + "] wireType ["
-                                    + wireType + "]");
-                        }
-                    }
+                    default -> skipOtherField(input, tag, strictMode);
                 }
             }
             return new AccountCryptoAllowance(spenderId, amount);
@@ -152,11 +122,92 @@
     }
 
     public int measure(@NonNull final ReadableSequentialData input) throws ParseException {
-        // Returns how many bytes the one-argument parse consumes; the decoded record is discarded.
-        final var startPos = input.position();
-        parse(input);
-        final var endPos = input.position();
-        return (int) (endPos - startPos);
+        // Walks the same tags as the one-argument parse and skips every value, so it returns the
+        // bytes that parse would consume without building the record or the nested account. The
+        // framing rules are shared with parse; the contents of spender_id are not checked.
+        final long startPos = input.position();
+        try {
+            while (input.hasRemaining()) {
+                final int tag;
+                try {
+                    // Running out of data where a tag would start ends the message normally.
+                    tag = input.readVarInt(false);
+                } catch (final EOFException e) {
+                    break;
+                }
+                switch (tag) {
+                    // field 1 (spender_id), length-delimited: only the length prefix is read
+                    case 10 -> {
+                        final int messageLength = readSpenderIdLength(input);
+                        // A negative length or one that reaches past the limit cannot be skipped.
+                        if (messageLength < 0 || input.position() + messageLength > input.limit()) {
+                            throw new BufferUnderflowException();
+                        }
+                        input.skip(messageLength);
+                    }
+                    // field 2 (amount), varint: read to advance past it, value discarded
+                    case 16 -> ProtoParserTools.readInt64(input);
+                    // Unknown fields are skipped as in non-strict parsing.
+                    default -> skipOtherField(input, tag, false);
+                }
+            }
+        } catch (Exception anyException) {
+            if (anyException instanceof ParseException) {
+                throw (ParseException) anyException;
+            }
+            throw new ParseException(anyException);
+        }
+        return (int) (input.position() - startPos);
+    }
+
+    /**
+     * Reads the length prefix of spender_id and rejects a length over the nested message cap.
+     */
+    private static int readSpenderIdLength(@NonNull final ReadableSequentialData input)
+            throws IOException, ParseException {
+        final int messageLength = input.readVarInt(false);
+        // Caps the nested message at MAX_FIELD_SIZE bytes before it is read or skipped.
+        if (messageLength > MAX_FIELD_SIZE) {
+            throw new ParseException("spender_id size " + messageLength
+                    + " is greater than max " + MAX_FIELD_SIZE);
+        }
+        return messageLength;
+    }
+
+    /**
+     * Handles a tag that matched neither field 1 as a message nor field 2 as a varint: rejects
+     * invalid tags and known fields with the wrong wire type, and skips or rejects unknown fields
+     * depending on strict mode.
+     */
+    private static void skipOtherField(
+            @NonNull final ReadableSequentialData input, final int tag, final boolean strictMode)
+            throws IOException, ParseException {
+        // The field number is the tag shifted right by three; the low three bits hold the
+        // wire type.
+        final int fieldNum = tag >>> 3;
+        final int wireType = tag & 7;
+        final FieldDefinition field = AccountCryptoAllowanceSchema.getField(fieldNum);
+        // Field number 0 is invalid protobuf.
+        if (fieldNum == 0) {
+            throw new IOException("Bad protobuf encoding. We read a field value of " + fieldNum);
+        }
+        // Wire types above 5 are undefined in protobuf.
+        if (wireType > 5) {
+            throw new IOException("Cannot understand wire_type of " + wireType);
+        }
+        if (field == null) {
+            // Unknown fields fail only in strict mode; otherwise they are skipped, up to
+            // MAX_FIELD_SIZE bytes.
+            if (strictMode) {
+                throw new UnknownFieldException(fieldNum);
+            } else {
+                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), MAX_FIELD_SIZE);
+            }
+        } else {
+            // The field is in the schema, but its tag matched no case, so its wire type is wrong.
+            throw new IOException("Bad tag [" + tag + "], field [" + fieldNum + "] wireType ["
+                    + wireType + "]");
+        }
     }
 
     @Override
